Every local retain reminder is posted under one fixed notification id and reported under one fixed label. A second reminder therefore replaces the first on screen, and taps and show events from different reminders cannot be told apart. Callers should be able to choose the notification id and the label for each retain reminder. The chosen id must reach the content, button and delete intents as well as the post itself, and the chosen label must reach the click intents and the core show event. Callers that choose nothing keep today's behaviour, and the newsletter show event keeps its current label.

`ShowRetainNotification` takes only a `News`, and everything that identifies the posted reminder is a literal. The number 10004 is passed to `getCheckNowIntent`, `getNotInterestedIntent`, `getContentIntent` and `getDeleteIntent`, then to `getNotificationManager` and `notify`. The text "Retain_Local" is passed to the three kinds of click intent and to `CoreBusinessEvent.onShowEvent`. A caller has no way to influence either value.

The id matters because Android identifies a notification within an app by its tag and id. The `notify` call here passes no tag, so the id alone decides. If one instance posts news A and another later posts news B while A is still in the shade, both calls are `notify(10004, ...)` and B takes the place of A. That is a sensible default for a reminder, but it also means that two retain reminders can never be on screen together, even when a caller wants that.

The label has a similar limit. Suppose a morning reminder and an evening reminder both use this class. Both report their show event as "Retain_Local", and their button taps and content taps carry the same text. Nothing that is recorded under that label says which reminder the user saw or tapped, so the two cannot be compared.

I want both values to be constructor parameters with defaults. The class is a `(Bitmap?) -> Unit` that is handed to the image loader, so `invoke` has a fixed signature and cannot take more arguments. The constructor already receives the `News`, which makes it the natural place for the other per-reminder values. The defaults are 10004 and "Retain_Local", held in two named constants so that they are written only once in code. `PushNotifyTask` constructs the class with just the news, so it still compiles and still gets the same id and label.

I considered deriving the id from `news.newsId`, which would give every article its own notification without any new parameter. I reject that because it changes what the existing caller gets: reminders would start to pile up in the shade where today the newest one wins. Whether reminders should coexist is a decision for the caller, and an explicit parameter leaves it there.

The main risk is a half-applied id. The post and all the intents have to agree, because the intent helpers probably use the id to cancel the notification after a tap and to keep one pending intent apart from another. If `notify` used 10005 while `getNotInterestedIntent` still received 10004, the button on the second reminder would probably act on the first one. So each of the six kinds of call that receive 10004 has to take the same property.

The two button intents are the easiest place to get this wrong, because the same button code stands in two `RemoteViews` blocks: the one for `notificationSmallRemoteView` and the one for `notificationLayout`. Each block sets the two texts, the two colours and the two click intents, in the same order and with the same arguments. Threading two new values through both copies would leave four intent calls to keep in step. I would rather have one local extension function, `bindButtons`, which both blocks call. It is local to `invoke` because it needs `context`, `remindMe` and `notinter`, which are already values there, so it needs no parameters and no new import. It makes the same calls in the same order, so the buttons look the same as before.

As an example, take `ShowRetainNotification(newsA)` followed by `ShowRetainNotification(newsB)`. Under the present lines both post with id 10004, and the shade ends up with news B only. Under the new lines the result is identical, because both instances fall back to `DEFAULT_NOTIFICATION_ID` and `DEFAULT_LABEL`. Now take `ShowRetainNotification(newsB, 10005, "Retain_Evening")` as the second one. The present constructor does not accept that call at all. With the new one, news B is posted under 10005 beside news A under 10004, its click intents carry 10005 and "Retain_Evening", its delete intent carries 10005, and the core show event is reported as "Retain_Evening".

The two parameters are independent, and that needs a comment. Passing only a new label keeps id 10004, so the reminder is counted separately but still replaces an earlier default one. Passing only a new id lets both stay on screen but reports them under the same label. Both combinations are reasonable, so I do not force them together. The caller also has to pick an id that no other notification in the app uses, since an id that is already taken would replace that notification instead.

Some values stay fixed on purpose. The 30017 argument of `getCheckNowIntent` and `getContentIntent` is separate from the notification id, and nothing about this need calls for varying it. `NewsletterEvent.onShowEvent` keeps "local_retain_push2", because it is already a different name from the label on the intents and whoever reads that event probably relies on it. All retain reminders therefore remain one group in the newsletter event, whichever label they carry elsewhere. The general "Sum_Push_Show" event is not affected either.

One thing outside these lines still has to be checked: `NotificationFactory.getNotificationManager` takes the id as an argument, and it should accept an id other than 10004 before a caller starts to pass one. The default path does not depend on the answer. The comments that state the fixed id and label also have to change, because they would otherwise describe only the default case.

A test should pin the default first: constructing with only a `News` posts under 10004 and reports "Retain_Local". A second case should pass 10005 and "Retain_Evening", and assert that the post, the content intent, both button intents in both views and the delete intent all receive 10005. It should also assert that the click intents and the core show event receive the new label while the newsletter event still receives "local_retain_push2". A third case should post once with the defaults and once with 10005, and expect two active notifications.

@@ -2,8 +2,9 @@
  * Builds and posts the local retain news notification once its image load ends, using custom
  * RemoteViews layouts. It fills up to three views with the same title, image and two buttons: a
  * big expanded view used on every version, a collapsed view for older versions, and, on API 31 and
- * above, a smaller layout chosen by user language. All click and delete intents share id 10004 and
- * the label "Retain_Local". Errors set PushFailCode to DISPLAY_FAILED and skip the show analytics.
+ * above, a smaller layout chosen by user language. The caller may choose the notification id and
+ * the label, which default to 10004 and "Retain_Local"; the post and all its intents share the id.
+ * Errors set PushFailCode to DISPLAY_FAILED and skip the show analytics.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -27,7 +28,19 @@
 import app.news.util.DeviceUtils
 import app.news.util.NotificationChannelHelper
 
-class ShowRetainNotification(private val news: News) : (Bitmap?) -> Unit {
+// Reminders that should stay on screen together need different notificationId values; with the same
+// value the later one replaces the earlier one. The label names the reminder in its click intents
+// and in the core show event, and does not affect which notification is replaced.
+class ShowRetainNotification(
+    private val news: News,
+    private val notificationId: Int = DEFAULT_NOTIFICATION_ID,
+    private val label: String = DEFAULT_LABEL
+) : (Bitmap?) -> Unit {
+    companion object {
+        const val DEFAULT_NOTIFICATION_ID = 10004
+        const val DEFAULT_LABEL = "Retain_Local"
+    }
+
     override fun invoke(bmp: Bitmap?) {
         // Reset runs before any work; the only code this method sets afterwards is DISPLAY_FAILED
         // in the catch.
@@ -42,6 +55,24 @@
             val content = news.content
             val remindMe = context.getString(R.string.App_Weather_CheckNow)
             val notinter = context.getString(R.string.App_Not_Interested)
+
+            // Shared by the two views with buttons, so both always carry the same id and label.
+            // Taps go through LockScreenHelper with the same ids as the content intent.
+            fun RemoteViews.bindButtons() {
+                setTextViewText(R.id.btn_comment_count, remindMe)
+                setTextViewText(R.id.btn_not_interested, notinter)
+                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
+                setTextColor(R.id.btn_not_interested, context.getColor(R.color.c5))
+                setOnClickPendingIntent(
+                    R.id.btn_comment_count,
+                    LockScreenHelper.getCheckNowIntent(context, notificationId, 30017, news, label)
+                )
+                setOnClickPendingIntent(
+                    R.id.btn_not_interested,
+                    LockScreenHelper.getNotInterestedIntent(context, notificationId, news, label)
+                )
+            }
+
             // This view always uses the big_new layout, whatever notificationBigLayout chose, and
             // it becomes the big content view on every version.
             val notificationSmallRemoteView = RemoteViews(
@@ -63,20 +94,7 @@
                     setViewVisibility(R.id.iv_news_logo, View.GONE)
                     setImageViewBitmap(R.id.iv_news, BitmapUtils.roundBitmapCorners(bmp))
                 }
-                setTextViewText(R.id.btn_comment_count, remindMe)
-                setTextViewText(R.id.btn_not_interested, notinter)
-                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_not_interested, context.getColor(R.color.c5))
-                // Both buttons carry the news and the Retain_Local label, so taps go through
-                // LockScreenHelper with the same ids as the content intent.
-                setOnClickPendingIntent(
-                    R.id.btn_comment_count,
-                    LockScreenHelper.getCheckNowIntent(context, 10004, 30017, news, "Retain_Local")
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_not_interested,
-                    LockScreenHelper.getNotInterestedIntent(context, 10004, news, "Retain_Local")
-                )
+                bindButtons()
             }
 
             // Used as the collapsed and heads-up view only below API 31, where customVl is null.
@@ -95,18 +113,7 @@
                     setViewVisibility(R.id.iv_news_logo, View.GONE)
                     setImageViewBitmap(R.id.iv_news, bmp)
                 }
-                setTextViewText(R.id.btn_comment_count, remindMe)
-                setTextViewText(R.id.btn_not_interested, notinter)
-                setTextColor(R.id.btn_comment_count, context.getColor(R.color.c5))
-                setTextColor(R.id.btn_not_interested, context.getColor(R.color.c5))
-                setOnClickPendingIntent(
-                    R.id.btn_comment_count,
-                    LockScreenHelper.getCheckNowIntent(context, 10004, 30017, news, "Retain_Local")
-                )
-                setOnClickPendingIntent(
-                    R.id.btn_not_interested,
-                    LockScreenHelper.getNotInterestedIntent(context, 10004, news, "Retain_Local")
-                )
+                bindButtons()
             }
             // The user language is read up to four times; "jp", "kr", "in" and "hi" get the _48_1
             // layout, and every other value gets the _48 one.
@@ -178,19 +185,19 @@
                     setContentIntent(
                         LockScreenHelper.getContentIntent(
                             context,
-                            10004,
+                            notificationId,
                             30017,
                             0,
                             news,
-                            "Retain_Local"
+                            label
                         ))
-                    val retainAlertDeleteIntent = LockScreenHelper.getDeleteIntent(context, 10004)
+                    val retainAlertDeleteIntent = LockScreenHelper.getDeleteIntent(context, notificationId)
                     setDeleteIntent(retainAlertDeleteIntent)
                 }
             val finalNotify = notificationBuilder.build()
-            // Posted under id 10004, the same value passed to every intent helper above.
-            NotificationFactory.getNotificationManager(10004)
-                .notify(10004, finalNotify)
+            // Posted under notificationId, the same value passed to every intent helper above.
+            NotificationFactory.getNotificationManager(notificationId)
+                .notify(notificationId, finalNotify)
         } catch (t: Throwable) {
             t.toString()
             PushFailCode.code = PushFailCode.DISPLAY_FAILED
@@ -198,9 +205,9 @@
         }
         // These events sit after the try block and fire only when posting succeeded.
         Analytics.logEvent("Sum_Push_Show")
-        // The show event uses Retain_Local like the intents, while the newsletter event uses its
-        // own label with the news and resource ids.
-        CoreBusinessEvent.onShowEvent("Retain_Local")
+        // The show event uses label like the click intents, while the newsletter event uses its
+        // own fixed label with the news and resource ids.
+        CoreBusinessEvent.onShowEvent(label)
         NewsletterEvent.onShowEvent(news.newsId, news.resId, "local_retain_push2")
     }
 }
